The match time in GameProcess rises by one each time its scheduled task runs, however much real time has passed since the previous run. When the scheduler is slow or stalls, the count falls behind the match and never recovers, so GameMain reads a wrong client time and the 3600-second cut-off comes late. The count should follow the real time elapsed since the start value. Listeners should still receive every second once, in rising order, even if a late run has to deliver several together or an early run has none to deliver.

GameProcess measures a match by counting task runs. startGame stores the start value in gameTimeNow and registers a task, and each doTask call does gameTimeNow++ before it notifies the listeners. The comment above that increment already admits the weakness: the count is only as accurate as the task's scheduling. Nothing in doTask looks at a clock, so a run that comes late adds the same single second as a run that comes on time.

The error only accumulates. If runs arrive 1.25 seconds apart after startGame(0, true), the fourth run happens 5 seconds into the match, but the present code reports 4. At that pace the check gameTimeNow > 3600 first holds on run 3601, which is about 75 minutes after the start instead of just over 60. A single stall has the same kind of effect, because the seconds lost in it are never added back later.

This matters outside the object too. GameMain reads gameTimeNow as its clientCurrentTime and sets it against the server's elapsed time, so a slow scheduler looks like a disagreement between client and server. Listeners receive the same number through onProcessTick and probably use it to act at particular moments of the match. For them, a lagging count means acting late.

The remedy is to separate the two roles that the task plays today. The task should only decide when we look, and a clock should decide what second it is. I add a small private MatchClock that remembers the start second and the System.nanoTime() value at creation, and whose currentSecond() returns the start second plus the whole seconds elapsed since then. Because every answer is computed from the same starting point, errors from individual runs cannot add up.

I choose nanoTime over System.currentTimeMillis() because the wall clock can be changed by the user or by network time during a match, which would make the count jump. nanoTime is monotonic. Its limit is that on Android it may stop while the device is in deep sleep. That is unlikely while a game is on screen, and the present count probably does not advance during such sleep either, so I accept it.

The simplest use of the clock would be to assign gameTimeNow = currentSecond() and notify once per run. I reject that because it changes what listeners can rely on. Today the value passed to onProcessTick rises by exactly one each time, so a listener that compares processTime with one exact second always gets its chance. With a plain assignment, a late run would jump over values and such a listener would silently miss its moment. Instead, the new catchUpWithClock steps gameTimeNow up one second at a time until it reaches the due second, and notifies for each value.

With the same 1.25-second spacing, the first three runs then report 1, 2 and 3, and the fourth reports 4 and 5 in turn, which matches the 5 seconds that have passed. For a stall, take startGame(120, true) with runs 1, 2 and 10 seconds later. The present code reports 121, 122 and 123. The new code reports 121 and 122, and then the third run delivers 123 through 130. The price is a short burst of callbacks after a stall, which I prefer to losing seconds. The opposite case also exists: a run that comes before the next whole second has elapsed finds nothing due and notifies nobody, and the following run makes up for it.

A loop that calls out to other code must cope with the match changing underneath it. A listener may call endGame or startGame from inside onProcessTick, and after endGame gameTimeNow is -1. A loop that only compared gameTimeNow with the due second would then replay the whole match from 0. So the loop also requires that matchClock is still the same object that it began with. endGame sets matchClock to null and startGame installs a new one, and either of these stops the loop before the next second. A run that was already due when endGame is called finds no clock and returns at once, whereas today it would raise the count from -1 to 0.

The task reads matchClock from the object on every run instead of capturing the clock in startGame. I do not know how LoginReporter treats a second addTask under a name that is already registered. It might replace the old task, ignore the new one or keep both. Reading the shared field gives the right count in all three cases, while a captured clock would leave the counter stuck if the new task were ignored.

The order of assignments deserves some care. In startGame the clock is replaced before gameTimeNow, and in endGame it is dropped before gameTimeNow becomes -1, so work left over from the previous match sees the change of clock first. This is not full thread safety. The fields are plain, as gameTimeNow and isAccurateStart are now, and whether doTask and endGame can run on different threads still has to be checked in LoginReporter.

The time limit needs one decision. Today a run past 3600 calls GameMain.endGameByGameProcess() once, and the call repeats on later runs until the task is removed. If the catch-up loop went on after the limit, a long stall could call it many times within one run. So catchUpWithClock returns right after the call. If the task survives anyway, a later run with a second due moves the count one further and asks again, which is close to today's behaviour. I also give the 3600 a name, MAX_GAME_SECONDS, because the header comment now refers to it.

Tests should pin down four things: a late run delivers every missed second once and in order, a run with no whole second elapsed delivers nothing, ending or restarting the match from a listener stops the catch-up, and a stall across the limit calls endGameByGameProcess once in that run. MatchClock reads the system time directly, so such tests would need short real waits. I would not widen the object's public surface only to inject a fake clock. The comments that describe one increment per run have to change with the code, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Counts elapsed match time for GameMain and for GameProcessListener objects. startGame sets
- * gameTimeNow and registers a repeating LoginReporter task under NAME. Each run of that task adds
- * one to the count, notifies listeners with the new value, and asks GameMain to end the match once
- * the count passes 3600. endGame removes the task by name and marks the counter -1.
+ * gameTimeNow, starts a MatchClock and registers a repeating LoginReporter task under NAME. Each
+ * run of that task brings the count up to the clock one second at a time, notifies listeners with
+ * every new value, and asks GameMain to end the match once the count passes MAX_GAME_SECONDS.
+ * endGame removes the task by name, drops the clock and marks the counter -1.
  * GameMain.realGameStart reads gameTimeNow to compare it with the server's elapsed time.
  */
 package com.tencent.mocmna.base.gamehelper.status
 
+import java.util.concurrent.TimeUnit
 import unnamed.BaseTask
 import unnamed.GameLogger
 import unnamed.LogHelper
@@ -19,6 +21,27 @@
     interface GameProcessListener {
         fun onProcessTick(processTime: Int, isAccurateStart: Boolean)
     }
+
+    /**
+     * 单局时钟，按真实流逝的时间推算当前秒数
+     */
+    private class MatchClock(private val startSecond: Int) {
+        // nanoTime is monotonic, so changing the device's date or time cannot move the count.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * 当前应到达的秒数，不足一秒的部分舍去
+         */
+        fun currentSecond(): Int {
+            val elapsedNanos = System.nanoTime() - startNanos
+            return startSecond + TimeUnit.NANOSECONDS.toSeconds(elapsedNanos).toInt()
+        }
+    }
+
+    /**
+     * 单局最长秒数，超过后结束对局
+     */
+    private const val MAX_GAME_SECONDS = 3600
 
     private val NAME = GameProcess::class.java.simpleName
     private val mGameListenerList: MutableList<GameProcessListener> = ArrayList<GameProcessListener>()
@@ -33,6 +56,11 @@
      * 是否精确开局
      */
     private var isAccurateStart: Boolean = false
+
+    /**
+     * 当前对局的时钟，没有对局时为 null
+     */
+    private var matchClock: MatchClock? = null
 
     /**
      * 开启监听
@@ -59,6 +87,9 @@
      */
     fun endGame() {
         LoginReporter.getInstance().removeTask(NAME)
+        // Dropped before the counter is reset, so a catch-up in progress stops instead of counting
+        // up again from -1.
+        matchClock = null
         // -1 marks that no match is running; getAccurateTime still returns 0 because the accurate
         // flag is cleared too.
         gameTimeNow = -1
@@ -94,8 +125,9 @@
      * 开始计时
      */
     fun startGame(now: Int, isAccurateStart: Boolean) {
-        // Both fields are set before the task is added, so its first run already sees the new
-        // values.
+        // All fields are set before the task is added, so its first run already sees the new
+        // values. The clock is replaced first, which stops a catch-up for the previous match.
+        matchClock = MatchClock(now)
         this.isAccurateStart = isAccurateStart
         this.gameTimeNow = now
         LoginReporter.getInstance().addTask(object : BaseTask() {
@@ -113,20 +145,33 @@
             }
 
             override fun doTask() {
-                // Adds exactly one per run, whatever the real time between runs, so the count is
-                // only as accurate as the task's scheduling.
-                gameTimeNow++
-                LogHelper.logDebug("$NAME process $gameTimeNow ${mGameListenerList.size}")
-                for (listener in mGameListenerList) {
-                    listener.onProcessTick(gameTimeNow, GameProcess.isAccurateStart)
-                }
-                // At 3601 GameMain ends the match. This task is not removed here, so the call
-                // repeats on every later run until the task is removed by name, for example
-                // through endGame.
-                if (gameTimeNow > 3600) {
-                    GameMain.endGameByGameProcess()
-                }
+                // The run only decides when to look; the clock decides which second it is.
+                catchUpWithClock()
             }
         })
     }
+
+    /**
+     * 追上时钟，逐秒累加并通知监听
+     */
+    private fun catchUpWithClock() {
+        // Without a clock no match is running, so a run left over after endGame does nothing.
+        val clock = matchClock ?: return
+        val dueSecond = clock.currentSecond()
+        // A late run reports every second it missed, in order, so a listener waiting for one exact
+        // value still gets it. The loop stops if a callback ends or restarts the match.
+        while (matchClock === clock && gameTimeNow < dueSecond) {
+            gameTimeNow++
+            LogHelper.logDebug("$NAME process $gameTimeNow ${mGameListenerList.size}")
+            for (listener in mGameListenerList) {
+                listener.onProcessTick(gameTimeNow, isAccurateStart)
+            }
+            // Past the limit GameMain ends the match. Returning here keeps it to one call per run;
+            // the task is not removed here, so a later run asks again until endGame removes it.
+            if (gameTimeNow > MAX_GAME_SECONDS) {
+                GameMain.endGameByGameProcess()
+                return
+            }
+        }
+    }
 }
